Padding set on the doodle view has no effect on the text art: it is sized and centred against the whole view, so it runs into space a layout meant to keep clear, and uneven padding does not shift it. The art should fit and centre within the area the padding leaves, and nothing should be drawn when no area is left. Views without padding must look as they do today.

The drawing code takes its scale from getWidth() and getHeight() and centres the result with the same two values. Padding appears nowhere in that arithmetic. A custom view that paints its own content has to subtract the padding itself, because the platform does not shift the canvas for it. A layout that pads the doodle to keep it off an edge therefore gets art that still spreads over the full bounds.

Take a 300x100 view with 20 of left padding and a 560x100 bitmap. Today the scale is min(300/560, 1), about 0.536, so the image is 300 wide and mDst is roughly (0, 23.2, 300, 76.8), straight across the padded strip. Working from the remaining 280x100 area, the scale is 0.5, the image is 280x50 and mDst becomes (20, 25, 300, 75). Centring is off in the same way: with 60 of left padding, a 100x100 bitmap now lands at (100, 0, 200, 100), while the middle of the free area puts it at (130, 0, 230, 100).

I compute the free width and height once and use them for both the scale and the position, offset by the left and top padding. Translating the canvas by the padding would only move the art, and it would still be fitted to the full size and run over on the right or bottom. Clipping to the padded area would cut letters off, which is worse than the present result. Reading getPaddingLeft and its siblings inside onDraw also avoids keeping a copy that could go stale, and since they are plain ints the drawing still allocates nothing.

The emptiness check has to follow the same measure. A view of positive size can have padding that uses all of it, say a 40x40 view with 20 on every side. The present check on getWidth() and getHeight() lets that through, and with the new arithmetic it would give a zero scale, or a negative one with larger padding. So the early return tests the free width and height instead, after the bitmap checks. With no padding these equal the view's own size, so the same views are skipped as before, and a 600x100 bitmap in a 300x100 view still gets (0, 25, 300, 75). The worked example in the comment gains a padding value, and the class description says the art stays inside the padding.

DoodleTemplateView finds this view by id in a layout, so whether that layout already sets padding still has to be checked; if it does, its art will become smaller or move, which is the intended result. A test should draw an opaque bitmap into a view with uneven padding, check that the padded strip stays clear and the art is centred in the rest, and check that padding which fills the view draws nothing. A case without padding should pin the current placement.

@@ -24,8 +24,8 @@
 
 /**
  * The doodle text of the doodle clock: the art of the chosen style (1 Chinese, 2 multilingual)
- * drawn centred and fitted into the view, in the doodle colour. The art is decoded off the main
- * thread by preLoadBitmap and handed over with setDoodleBitmap.
+ * drawn centred and fitted into the view inside its padding, in the doodle colour. The art is
+ * decoded off the main thread by preLoadBitmap and handed over with setDoodleBitmap.
  */
 public class DoodleView extends View {
 
@@ -90,16 +90,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap bitmap = mBitmap;
-        if (bitmap == null || bitmap.isRecycled() || getWidth() <= 0 || getHeight() <= 0) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // Fit inside the view keeping the aspect ratio, centred.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        // The art gets the area the padding leaves, which can be empty even in a view that is not.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Fit inside that area keeping the aspect ratio, centred.
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
-        // For example, a 300x100 view and a 600x100 bitmap give scale min(0.5, 1) = 0.5, an image
-        // of 300x50, and mDst (0, 25, 300, 75). mDst is reused, so drawing allocates nothing.
-        mDst.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
+        // For example, a 300x100 view with a left padding of 20 has an area of 280x100. A 560x100
+        // bitmap then gives scale min(0.5, 1) = 0.5, an image of 280x50, and mDst
+        // (20, 25, 300, 75). mDst is reused, so drawing allocates nothing.
+        mDst.set(left + (width - w) / 2f, top + (height - h) / 2f,
+                left + (width + w) / 2f, top + (height + h) / 2f);
         // A null source rect draws the whole bitmap.
         canvas.drawBitmap(bitmap, (Rect) null, mDst, mPaint);
     }
